The color picker can only be changed by touch or by trackball. The view already takes focus, but on devices and emulators driven by a keyboard or D-pad the arrow keys do nothing to the color. Keyboard users cannot adjust saturation, value, hue or alpha at all. The arrow keys should nudge the control that was last chosen, the same way a one-unit trackball move does. The listener should be notified and the view redrawn as for any other change. Keys that do not apply to the current control should keep their normal focus-navigation behaviour.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in the constructor, and the comment there says focus is needed to receive trackball events. Input is handled in onTouchEvent and onTrackballEvent only. There is no onKeyDown override, so any key press goes straight to View's default handling. The result is that a focused picker ignores the arrow keys for editing. On hardware without a trackball, a keyboard user has no way to change the color short of touching the screen.

onTrackballEvent already defines how relative input should move each control. It switches on touchTarget, the control last chosen by handleTouch, which defaults to 0. For the saturation/value square it adds x / 50 to saturation and subtracts y / 50 from value. For the hue bar it subtracts 10 * y from hue. For the alpha bar it subtracts x * 10 from alpha, and only when showAlphaSlider is on and alphaRect exists. Every result is clamped to its range. A D-pad press maps naturally onto one trackball unit in one axis, so I want the same step sizes and directions. Keys and trackball should then feel the same.

I considered pulling the switch out of onTrackballEvent into a shared helper and calling it from both handlers. That means re-indenting the whole switch, which is a large churn for a small feature. The key path also differs in one important respect. A trackball move that does not apply to the current control still reports update = true and consumes the event. For keys that would be wrong, because an unused arrow key has to fall through so focus navigation keeps working. So I am writing a compact onKeyDown with its own small switch. It uses Math.max and Math.min for clamping, with the same constants as the trackball code, and it sets update only when the pressed axis actually means something for the current control.

The handler first turns the key code into a step. DPAD_LEFT gives x = -1 and DPAD_RIGHT gives x = 1. DPAD_UP gives y = -1, because screen y grows downward as it does for trackball coordinates, and DPAD_DOWN gives y = 1. Any other key returns super.onKeyDown(keyCode, event) at once. That keeps DPAD_CENTER, ENTER and everything else on their default path.

Then it applies the step to touchTarget. For the square, saturation moves by x / 50 and value by minus y / 50, each clamped to 0..1. Either arrow axis is meaningful there, so any arrow counts as an update. For the hue bar only y matters: hue becomes hue minus 10 * y clamped to 0..360, and update is true only when y is non-zero. Left and right therefore stay free for moving focus out of the bar. For the alpha bar only x matters, and the same guard as the trackball code applies. With showAlphaSlider off or alphaRect still null, nothing changes and the key falls through. Otherwise alpha becomes (int) (alpha - x * 10) clamped to 0..255.

When something changed, the listener gets the combined color in the same form the other handlers send. That is Color.HSVToColor(alpha, hsv) with the current hue, saturation and value. The view then invalidates and the method returns true. When nothing changed, it returns super.onKeyDown so the event is treated exactly as today.

Three examples with the new lines. The square is the target with saturation 0.5 and value 0.5. Pressing DPAD_RIGHT gives saturation 0.52, and pressing DPAD_UP gives value 0.52. The hue bar is the target at hue 90. DPAD_UP gives 100, which moves the tracker up because the bar has 360 at the top. DPAD_DOWN gives 80, and DPAD_LEFT is not consumed. Under the present code all of these presses leave the color untouched and the listener is never called. The alpha bar at 255 with DPAD_LEFT computes 265 and clamps back to 255; the key is still consumed. DPAD_RIGHT gives 245.

Edge cases follow from the clamps. Hue stops at 0 and 360 rather than wrapping, which matches the trackball behaviour. Before any touch, touchTarget is 0, so arrows edit the square. That is the same default the trackball uses. A press at a clamp boundary is still consumed for the relevant axis. That is acceptable, since the key does apply to the control even if the value cannot move further.

The change needs an import of android.view.KeyEvent. Several comments also become incomplete and need mending. The class header says trackball moves nudge the last-touched control. The touchTarget doc says onTrackballEvent reads it. The handleTouch doc says the choice is stored for trackball use. The constructor comment says focus is needed for trackball events. Each of these should now mention the arrow keys as well. Nothing else in the public surface changes. Callers that only construct the view and set colors behave as before.

A test should pin down several things. With touchTarget set to the square by a touch, DPAD_RIGHT raises saturation by 0.02 and notifies the listener once. On the hue bar, DPAD_UP raises hue by 10 while DPAD_LEFT returns the default result and leaves hue alone. On the alpha bar with the slider hidden, arrows change nothing and are not consumed. Clamping at 0 and at the upper bound of each range should also be covered.

@@ -4,7 +4,7 @@
  * onSizeChanged lays out the rectangles that onDraw paints into and that the touch mapping methods
  * read, so layout has to happen before drawing or input. A touch picks a control from the point
  * where the press began and maps later positions into that control's range, while trackball moves
- * nudge whichever control was last touched. Each change sends the combined ARGB color to the
+ * and D-pad arrow keys nudge whichever control was last touched. Each change sends the combined ARGB color to the
  * listener and invalidates the view.
  */
 package app.core;
@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,7 +87,7 @@
     private boolean showAlphaSlider = false;
     /**
      * Control last chosen by handleTouch: 0 is the saturation/value square, 1 the hue bar and 2
-     * the alpha bar; onTrackballEvent reads it.
+     * the alpha bar; onTrackballEvent and onKeyDown read it.
      */
     private int touchTarget = 0;
     public ColorPickerView(Context context) throws Throwable {
@@ -146,7 +147,7 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setFakeBoldText(true);
 
-        // Focus is needed for the view to receive trackball events.
+        // Focus is needed for the view to receive trackball and key events.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -470,6 +471,71 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each arrow key acts like a one-unit trackball move on the control chosen by the last
+        // touch: saturation or value change by 0.02, hue and alpha by 10. Keys that do not apply
+        // to that control fall through so focus navigation keeps working.
+        float x = 0.f;
+        float y = 0.f;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x = -1.f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x = 1.f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                y = -1.f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                y = 1.f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        boolean update = false;
+
+        switch (this.touchTarget) {
+            case 0:
+                this.saturation = Math.max(0.f, Math.min(1.f, this.saturation + x / 50.f));
+                this.value = Math.max(0.f, Math.min(1.f, this.value - y / 50.f));
+
+                update = true;
+
+                break;
+            case 1:
+                if (y != 0.f) {
+                    this.hue = Math.max(0.f, Math.min(360.f, this.hue - (10 * y)));
+
+                    update = true;
+                }
+
+                break;
+            case 2:
+                if ((x != 0.f) && (this.showAlphaSlider) && (this.alphaRect != null)) {
+                    this.alpha = Math.max(0, Math.min(255, (int) (this.alpha - x * 10)));
+
+                    update = true;
+                }
+
+                break;
+        }
+
+        if (update) {
+            if (this.listener != null) {
+            	this.listener.onColorChanged(Color.HSVToColor(this.alpha, new float[] { this.hue, this.saturation, this.value }));
+            }
+
+            invalidate();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean update = false;
 
@@ -504,7 +570,7 @@
 
     /**
      * Chooses the control from the press point, not the current point, checking the hue bar, then
-     * the square, then the alpha bar, and stores the choice in touchTarget for trackball use.
+     * the square, then the alpha bar, and stores the choice in touchTarget for trackball and key use.
      * Returns false when no press is active or when it began outside all three controls.
      */
     private boolean handleTouch(MotionEvent event) {
